When the list of areas cannot be loaded, the account page tells the user nothing. On a request error, or on a response without area data, the loading dialog closes and no explanation appears. A response that cannot be read as area data even throws inside the callback. The user should see a short message in each of these cases: the error text that came with the failure if there is any, otherwise a general request to try again. No message is needed once the page is closing. Successful loads must behave as before.

AreaAliEpayListener has two callbacks, and both dismiss mLoadingDialog first. After that, onError does nothing more, so its errorMsg parameter is dropped. In onSuccess everything after the parsing sits behind the check that areaAliBean.data is not null, and that check has no else branch. A failed request and a response without data therefore look the same to the user: the loading dialog disappears and nothing follows. If this was the first request, no area selection dialog appears either, and the tap seems to have been ignored.

There is also a harsher case in onSuccess. The result of Gson().fromJson is assigned to areaAliBean, which is declared with the non-null type AreaAliBean. If jsonObject is null, jsonObject.toString() yields the text "null", Gson returns null for it, and the assignment throws a NullPointerException. If the JSON does not match the shape of the bean, Gson throws a JsonSyntaxException, and nothing in this callback catches it. From the user's point of view these are load failures too, so they belong with the other two.

I want one place that reports a failure and to have every failing path reach it. A private showLoadFailure takes the optional error text and shows a Toast. It uses errorMsg when that contains something other than whitespace, and falls back to a fixed Chinese sentence otherwise. onError passes its errorMsg on, while onSuccess passes null, because a response without usable data gives me no text that I know to be fit for display. AreaAliBean may carry a server message of its own, but I would have to check that before relying on it.

Parsing moves into a private parseAreaBean that returns a nullable bean. It returns null for a null jsonObject and for a JsonSyntaxException. I catch only that exception, because it is the one Gson uses for malformed or mismatched JSON, and a broader catch could hide programming errors. onSuccess then reads the data property through a safe call into areaList, so one null check covers an unreadable response and a response without data. The existing branch keeps its condition in substance and gains an else branch that reports the failure.

I considered offering a retry button instead of a plain message. The listener receives only the activity, though: the construction is AreaAliEpayListener(this), so it does not know which level or parent code its request was for. Passing those in would change the activity as well. A message is enough here, because a failure leaves the selection dialog alone. If that dialog is already open, the user can probably tap the same item again, and otherwise can start the selection again from the page.

Two inputs show the difference. With the response {"code":500}, data stays null, and today the callback ends silently after dismissing the loading dialog. With the new code areaList is null and the user sees 地区加载失败，请重试. With onError("timeout"), today the text is lost, while the new code shows timeout. A null or blank errorMsg gives the general sentence instead of an empty Toast.

An empty area list is not a failure in my reading. Today any non-null data goes to setData, including an empty list, and that stays so. Some places may have no further level, and treating their answer as an error would mislead the user. Whether the selection dialog copes well with an empty list is a separate question that still has to be checked.

A response can also arrive while the user is leaving the page. A message about areas would then be noise on whatever screen comes next, so showLoadFailure returns early when activity.isFinishing is true. I should also check that the request layer does not already display errorMsg itself, because the user would then see the same text twice. The header comment says that errors only dismiss the loading dialog, which stops being true, so it has to describe the message as well.

Tests should pin down onSuccess with null, with JSON whose data has the wrong type, and with JSON that has no data: none of them may throw, each shows the general sentence, and none calls setData. For onError, a test should cover a real text, a blank text and null. A finishing activity should get no Toast in any of these cases. Finally, a response with a filled list must still reach setData with that same list and show no message.

@@ -3,14 +3,19 @@
  * dialog, parses the JSON into AreaAliBean and, when data is present, passes it to the area
  * selection dialog. That dialog is created and shown only on the first such response. Clicking one
  * of its items asks the activity for the next area level. Selecting an area writes the chosen
- * names and codes into the activity's enterprise bean and shows them in the area text view. Errors
- * only dismiss the loading dialog.
+ * names and codes into the activity's enterprise bean and shows them in the area text view.
+ *
+ * Errors, unreadable responses and responses without data dismiss the loading dialog and tell the
+ * user in a short message that the areas could not be loaded. An area selection dialog that already
+ * exists is left as it is.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galnero.spend.yw.user.R
 import com.galnero.spend.yw.user.newedition.bean.AreaAliBean
 import com.galnero.spend.yw.user.newedition.dialog.AliSelectAreaDialog
@@ -22,9 +27,9 @@
 class AreaAliEpayListener(private val activity:AlipayNewAccountStepOneActivity):RequestListener<JSONObject>{
     override fun onSuccess(jsonObject: JSONObject?) {
         activity.mLoadingDialog?.dismiss()
-        val areaAliBean:AreaAliBean = Gson().fromJson(jsonObject.toString(),
-            AreaAliBean::class.java)
-        if(areaAliBean.data!=null){
+        // Null when the response cannot be read or carries no area data.
+        val areaList = parseAreaBean(jsonObject)?.data
+        if(areaList!=null){
             // Checking the activity's field keeps a single dialog and its listeners for all
             // levels, so later responses only hand it new data.
             if(activity.aliSelectAreaDialog == null){
@@ -64,12 +69,42 @@
             }
             // Runs on every successful response that has data, passing each level's list to the
             // same dialog.
-            activity.aliSelectAreaDialog?.setData(areaAliBean.data)
+            activity.aliSelectAreaDialog?.setData(areaList)
+        }else{
+            // The response brings no text of its own, so the general message is shown.
+            showLoadFailure(null)
         }
     }
 
     override fun onError(errorMsg: String?) {
         activity.mLoadingDialog?.dismiss()
+        showLoadFailure(errorMsg)
+    }
+
+    // Returns null when there is no response or its JSON does not fit AreaAliBean.
+    private fun parseAreaBean(jsonObject: JSONObject?):AreaAliBean?{
+        if(jsonObject == null){
+            return null
+        }
+        return try{
+            Gson().fromJson(jsonObject.toString(),AreaAliBean::class.java)
+        }catch(e: JsonSyntaxException){
+            null
+        }
+    }
+
+    // Shows errorMsg, or the general message when errorMsg is null or blank. Stays silent when the
+    // activity is finishing, because the user is already leaving the page.
+    private fun showLoadFailure(errorMsg: String?){
+        if(activity.isFinishing){
+            return
+        }
+        val message = if(errorMsg.isNullOrBlank()) LOAD_FAILED_TEXT else errorMsg
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object{
+        const val LOAD_FAILED_TEXT = "地区加载失败，请重试"
     }
 
 }
